When a download is cancelled, the listener hears nothing: no failure, no completion. Callers cannot clear progress bars or task entries. A cancel should be reported under both callback schemes, marked silent so callers can tell it apart from a real error.

Today a cancelled task never reaches onPostExecute, because AsyncTask sends it to onCancelled instead. This class does not override onCancelled, and the header comment says so openly: the listener hears no outcome. A listener that shows progress is left in its last state. One example is the update flow or the web view's download callback. That state might be a bar stuck at some byte count, or a task still entered in a map. The onDownloadFailed callback already has a silent flag, yet every call passes false, so callers never get the one case the flag seems meant for.

I want to override onCancelled(Boolean) and report the cancel under both naming schemes, as the interface comment promises for every event. That means onDownloadFailed(url, true) followed by onComplete(url, false), in the same order onPostExecute uses for a failure. Another route would be to keep quiet on cancel and route it through onPostExecute by ignoring isCancelled. AsyncTask does not allow that, and it would also make a cancel look like a loud error. A separate new listener method would be possible too. But the existing silent flag carries the meaning without widening the interface, and listeners that override nothing still compile and do nothing.

There are a few edge cases. If cancel lands before doInBackground runs, url is still null, so the listener gets null for the url. I note that in a comment rather than guess a value. If cancel lands after doInBackground has returned true, AsyncTask still goes to onCancelled. I treat that as a cancel as well, which keeps the rule simple: a cancelled task always reports a silent failure, never success. The partial file left on disk is unchanged and out of scope here. The header comment must be corrected, because it would otherwise claim the listener hears nothing.

Take a task downloading url u that is cancelled partway through. Today it produces only the progress calls made so far and then nothing. With the override it ends with onDownloadFailed(u, true) and then onComplete(u, false). A normal failure, such as a non-200 response, still produces onDownloadFailed(u, false) then onComplete(u, false) through onPostExecute. A test should check both sequences, and the null url in the cancel-before-start case.

@@ -3,7 +3,8 @@
  * arguments to execute supply the URL, key, target path and an optional track id; the first
  * argument is ignored. Each progress step and the outcome go to the listener on the main thread,
  * under both of its naming schemes. As AsyncTask does on cancel, a cancelled task reaches
- * onCancelled instead of onPostExecute, so the listener hears no outcome.
+ * onCancelled instead of onPostExecute; there the listener hears a silent failure under both
+ * schemes, so a caller can tell a cancel apart from a real error.
  */
 package com.evrovan.se.sogouhotspot.dataCenter.downloaders;
 
@@ -137,4 +138,13 @@
         }
         listener.onComplete(url, ok);
     }
+
+    @Override
+    protected void onCancelled(Boolean ok) {
+        // A cancel is told as a silent failure, even if the transfer had already finished, so
+        // callers can tidy up without showing an error. url is still null if the task was
+        // cancelled before it started.
+        listener.onDownloadFailed(url, true);
+        listener.onComplete(url, false);
+    }
 }
